Calling clear() on the Android cookie jar wipes every cookie in the app-wide WebKit cookie store. That includes cookies that WebViews or other code set and that never went through this jar. An app that wants to log its HTTP client out without also logging out its embedded web pages has no way to do that today.

The jar should offer an opt-in mode, chosen when it is constructed, in which clear() removes only the cookies this jar itself saved. The existing constructor and the current clear-everything behaviour must stay exactly as they are.

Today `clear()` calls `CookieManager.getInstance().removeAllCookie()` and does nothing else. Its own comment admits the gap: it removes every cookie the shared manager holds, not only the ones saved through this jar. The manager is a process-wide singleton that WebViews also use. Clearing the HTTP client's session therefore also clears every web page's session. The jar keeps no record of what it wrote, so it cannot do anything narrower.

The WebKit manager has no API for deleting a single cookie. The usual way to remove one is to write it again with the same name, domain and path and an expiry in the past. To do that at clear time, the jar has to remember the identity of each cookie it wrote: name, domain, path, whether it is host-only, and its secure and httpOnly flags. `okhttp3.Cookie` already carries all of these, so I store the cookie objects themselves in a `LinkedHashMap` keyed by name, domain and path. A later save of the same name, domain and path replaces the earlier entry instead of adding a second one. I use ';' as the separator in the key because it cannot appear in a cookie name, domain or path.

The feature has to be opt-in. The test code builds the jar with the one-argument constructor, saves "sid=9" and "lang=zh", calls `clear()` and expects `loadForRequest` to return an empty list. That must keep working. So the existing constructor delegates to a new two-argument one with `false`. With `false`, `saveFromResponse` does no tracking at all, and `clear()` takes exactly the path it takes now: `removeAllCookie()`, without the jar's lock. The null check on `ctx` and the `CookieSyncManager.createInstance` call move into the new constructor, so they still run for both entry points. The public `context` field stays.

With the flag on, `saveFromResponse` still writes each cookie with `setCookie(url.toString(), cookie.toString())` and still syncs once after the loop. In addition it records the cookie. A server often deletes a cookie by sending it with an expiry in the past. If the cookie's `expiresAt()` is already at or before the current time, I drop it from the record instead of adding it, because there is nothing left to expire later. Session cookies from okhttp carry a far-future `expiresAt`, so they are tracked as expected.

The scoped clear runs under the jar's lock, because it reads and empties the map that the synchronized `saveFromResponse` writes. For each recorded cookie it builds a tombstone with `okhttp3.Cookie.Builder`: the same name, an empty value, the same path, and `expiresAt(0)`. In okhttp's builder a non-positive expiry becomes `Long.MIN_VALUE`, and `toString()` then emits "; max-age=0", which WebKit treats as a deletion. Domain handling has to mirror the original. A host-only cookie goes through `hostOnlyDomain`, so the header carries no domain attribute, exactly as when it was saved. A domain cookie goes through `domain`, so the attribute is present again. If a domain cookie were written back without its domain, WebKit would treat it as a different host-only cookie and leave the original alone. The secure and httpOnly flags are copied as well.

The tombstone has to be set against some URL. I derive one from the cookie: https for secure cookies and http otherwise, followed by the domain and the path. The manager accepts a secure cookie only on a secure URL, and the domain and path always match the cookie's own. After all tombstones are written, the map is emptied and `CookieSyncManager.getInstance().sync()` runs once, matching how saves sync. If nothing is recorded, the method returns at once without touching the manager.

Here is an example. Take a request URL on some host h with path "/", and save `Cookie.parse(url, "sid=9")`. Under the present lines, and under the new lines with the flag off, `clear()` removes sid and every WebView cookie on every host. With the flag on, the record holds "sid;h;/". `clear()` then writes "sid=; max-age=0; path=/" to "http://h/". After that `loadForRequest(url)` no longer returns sid, while a cookie a WebView set on another host survives. Now suppose the server later sends "sid=; max-age=0" through `saveFromResponse`. The parsed cookie's `expiresAt` is in the past, so the entry is removed from the record, and a subsequent `clear()` has nothing to do for it.

Edge cases remain. Cookies written before the jar was constructed, or by a previous process, are not in the record, so a scoped clear leaves them alone. That follows directly from "only what this jar saved" in memory. The record does not persist across restarts, and persisting it would mean inventing a stored format, which I want to avoid. The map grows only with distinct name, domain and path triples, so it stays small. `loadForRequest` is unchanged.

The class comment at the top describes what the constructor and save do. It needs a sentence about the opt-in mode. The comment inside `clear()` needs the same: it currently says flatly that all cookies go, which is true only of the default mode.

A test should pin down three things. First, the one-argument constructor still clears everything. Second, with the flag on, a cookie set directly on the manager for another host survives `clear()` while the jar's own cookies disappear from `loadForRequest`. Third, a domain cookie such as "a=1; domain=h" saved through the jar is really gone after a scoped clear, which proves the domain attribute is reproduced.

@@ -2,7 +2,8 @@
  * Connects an OkHttp-style cookie jar to the app-wide WebKit CookieManager. The constructor sets
  * up CookieSyncManager. saveFromResponse writes each cookie's header form under the request URL
  * and then syncs. loadForRequest reads the manager's cookie string for the URL and parses it back
- * into cookie objects. Load and save are synchronized on this jar.
+ * into cookie objects. Load and save are synchronized on this jar. When built with
+ * clearOwnCookiesOnly, the jar remembers what it saved and clear() expires only those cookies.
  */
 package app.http;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android Cookie管理器
@@ -26,15 +29,36 @@
     public Context context;
 
     /**
+     * clear()是否只清除本实例保存过的Cookie
+     */
+    private final boolean clearOwnCookiesOnly;
+
+    /**
+     * 本实例保存过的Cookie, 以name;domain;path为键, 仅在clearOwnCookiesOnly时记录
+     */
+    private final Map<String, okhttp3.Cookie> ownCookies = new LinkedHashMap<>();
+
+    /**
      * 构造方法
      * 
      * @param ctx 应用上下文
      */
     public AndroidCookieJar(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param ctx 应用上下文
+     * @param clearOwnCookiesOnly 为true时clear()只清除本实例保存过的Cookie
+     */
+    public AndroidCookieJar(Context ctx, boolean clearOwnCookiesOnly) {
         if (ctx == null) {
             throw new IllegalArgumentException("ctx 不能为null");
         }
         context = ctx;
+        this.clearOwnCookiesOnly = clearOwnCookiesOnly;
         // createInstance has to run before the CookieSyncManager.getInstance() call in
         // saveFromResponse, which throws IllegalStateException if no instance exists.
         CookieSyncManager.createInstance(ctx.getApplicationContext());
@@ -43,9 +67,53 @@
 
     @Override
     public void clear() {
+        if (clearOwnCookiesOnly) {
+            // Expires only the cookies this jar saved, under the jar's lock.
+            clearOwnCookies();
+            return;
+        }
         // Removes every cookie held by the shared manager, not only the ones saved through this
         // jar, and it does not take the jar's lock.
         CookieManager.getInstance().removeAllCookie();
+    }
+
+    private synchronized void clearOwnCookies() {
+        if (ownCookies.isEmpty()) {
+            return;
+        }
+        CookieManager manager = CookieManager.getInstance();
+        for (okhttp3.Cookie cookie : ownCookies.values()) {
+            // expiresAt(0) makes the header carry max-age=0, which deletes the stored cookie.
+            okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder()
+                    .name(cookie.name())
+                    .value("")
+                    .path(cookie.path())
+                    .expiresAt(0);
+            if (cookie.hostOnly()) {
+                builder.hostOnlyDomain(cookie.domain());
+            } else {
+                builder.domain(cookie.domain());
+            }
+            if (cookie.secure()) {
+                builder.secure();
+            }
+            if (cookie.httpOnly()) {
+                builder.httpOnly();
+            }
+            String cookieUrl = (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path();
+            manager.setCookie(cookieUrl, builder.build().toString());
+        }
+        ownCookies.clear();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private void trackCookie(okhttp3.Cookie cookie) {
+        String key = cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+            ownCookies.remove(key);
+        } else {
+            ownCookies.put(key, cookie);
+        }
     }
 
     @Override
@@ -81,7 +149,11 @@
             return;
         }
         for (int i = 0; i< cookies.size(); i++) {
-            CookieManager.getInstance().setCookie(url.toString(), cookies.get(i).toString());
+            okhttp3.Cookie cookie = cookies.get(i);
+            CookieManager.getInstance().setCookie(url.toString(), cookie.toString());
+            if (clearOwnCookiesOnly) {
+                trackCookie(cookie);
+            }
         }
         // Syncs once after all cookies are written, not once per cookie.
         CookieSyncManager.getInstance().sync();
